When a cached gif result is shared as an emoji in apps of category 5, the preview thumbnail is always the same fixed image from the IME's storage, whatever the gif shows. Every shared emoji therefore looks identical until it is opened. Cloud results often come with a matching still image stored beside the gif under the same base name. The handler should use that image as the thumbnail when a non-empty one is present. It should fall back to the current default thumbnail otherwise, so nothing changes for gifs that have no companion image.

Today, when `isEnabled` finds no content URL but an existing cached file, it sets `fileType` to 2 for paths ending in ".gif" and 1 for everything else. It then switches on the category of the app in front. For category 5 with a gif, it builds `picLoc` from `StoragePaths.getInstance().getImePath("/.emoji/100008.png")` and passes it with the cache path to `WXApiHelper.shareEmoji`. The thumbnail never depends on the gif, so every shared emoji carries the same preview. That is the gap I want to close.

My plan is to look for a thumbnail next to the gif first. The gif's base name is the cache path without its ".gif" suffix. I try that base with ".png" and then ".jpg". The first candidate that is a regular file with a length above zero becomes the thumbnail. If none qualifies, I keep the existing default path. That candidate order and the default relative path go into two private static constants near the field. A small private static helper next to `isEnabled` does the lookup, and the gif case calls that helper instead of building the path inline.

I keep it to a sibling-file check on purpose. The switch also has the category 5, type 1 branch that commits the cache path as text, and the QQ-style branch that shares the raw file. Neither uses a thumbnail, so they stay as they are. I could instead add a constructor argument so the caller names a thumbnail. But the only caller builds the handler with just `this`, and a thumbnail that lives beside the cached gif is something the handler can find by itself. Keeping the default as a constant, rather than a literal buried in the call, also makes the fallback easy to read.

For the edge cases, the helper checks `endsWith(".gif")` again before stripping the suffix. Today it is only reached when `fileType` is 2, and that already implies the suffix, but the check keeps the substring safe if the helper is ever called another way. The `isFile()` test stops a directory that happens to be named like "x.png" from being used. The `length() > 0` test skips a zero-byte thumbnail, which is probably a half-written cache entry and would give a blank preview. The match is exact and case-sensitive, the same as the existing gif test, so "a.GIF" still counts as type 1 and never reaches this path.

Two examples. With cache path "/sdcard/cloud/smile.gif" in a category 5 app and a non-empty "/sdcard/cloud/smile.png" beside it, the present code passes getImePath("/.emoji/100008.png") as the thumbnail. The new code passes "/sdcard/cloud/smile.png". With the same gif and no sibling image, or only an empty "smile.png" and no "smile.jpg", both versions pass getImePath("/.emoji/100008.png"). I return `base + ext` as built rather than `File.getPath()`, so the string handed to `shareEmoji` keeps the same form as the cache path.

Nothing else should change. `isEnabled` still returns true on every path. The URL branch still wins over a cached file. Other categories and the category 5 non-gif branch still commit what they commit today. The constructor signature stays the same, so `new CloudOutputHandler(this)` in the service still compiles and behaves as before. The helper uses only `File`, which is already imported, and `StoragePaths`, which the file already calls in the same way, so no new import is needed.

The inline comment on the category 5 case currently says a gif is shared with a fixed thumbnail path. That becomes false, so I rewrite it to describe the sibling lookup and the fallback. I also add a sentence to the header comment saying a gif emoji may take its thumbnail from a same-named image beside it, because that is behaviour a reader of the header would otherwise miss.

A test should pin down the lookup order, where a gif with both ".png" and ".jpg" siblings picks the ".png". It should show that a zero-length ".png" is skipped in favour of a non-empty ".jpg", and that a directory named like the candidate is ignored. It should also check that with no usable sibling the result equals getImePath("/.emoji/100008.png"), exactly as today. Finally, for a category 5 gif, `shareEmoji` should receive the unchanged cache path as its first argument and the chosen thumbnail as its second.

@@ -2,7 +2,9 @@
  * Commits or shares a cloud input result. A result with a content URL goes to UrlOpenAction, and
  * the cached file is then ignored. Otherwise an existing cached file is handled by its extension
  * and by the category of the app in front. That app's category decides whether the file is shared
- * as an image or emoji, or whether the word or the cache path is committed as text.
+ * as an image or emoji, or whether the word or the cache path is committed as text. A gif shared
+ * as an emoji takes its thumbnail from a non-empty same-named image beside it when one exists, and
+ * from a fixed default image otherwise.
  */
 package com.baidu;
 
@@ -15,6 +17,10 @@
 // 云输入结果上屏，涉及url打开和图片分享
 public class CloudOutputHandler implements StateProvider {
     private CloudOutputService mCloudOS;
+    // 表情分享时使用的默认缩略图
+    private static final String DEFAULT_EMOJI_THUMB = "/.emoji/100008.png";
+    // 与gif同名的本地缩略图扩展名，按顺序查找
+    private static final String[] THUMB_EXTENSIONS = {".png", ".jpg"};
 
     public CloudOutputHandler(CloudOutputService service) {
         this.mCloudOS = service;
@@ -62,11 +68,12 @@
                 switch(fileType) {
                 case 1:
                     // For category 5, a non-gif file commits the cache path string itself as text;
-                    // a gif is shared together with a fixed thumbnail path.
+                    // a gif is shared together with a thumbnail: a non-empty same-named .png or
+                    // .jpg beside it when present, otherwise the fixed default thumbnail path.
                     new WordCommitAction(mCloudOS.cachePath, mCloudOS.type, false).isEnabled();
                     break;
                 case 2:
-                    String picLoc = StoragePaths.getInstance().getImePath("/.emoji/100008.png");
+                    String picLoc = findEmojiThumbnail(mCloudOS.cachePath);
                     WXApiHelper.shareEmoji(mCloudOS.cachePath, picLoc);
                 }
                 break;
@@ -79,5 +86,23 @@
         // Returns true on every path, including when there is no URL and no existing cached file.
         return true;
     }
+    
+    /*
+     * Picks the thumbnail shown with a shared gif emoji. A non-empty file next to the gif with the
+     * same base name and a .png or .jpg extension is preferred, in that order; for example
+     * "a.gif" uses "a.png" when it exists. Otherwise the fixed default thumbnail is used.
+     */
+    private static String findEmojiThumbnail(String gifPath) {
+        if (gifPath.endsWith(".gif")) {
+            String base = gifPath.substring(0, gifPath.length() - ".gif".length());
+            for (String ext : THUMB_EXTENSIONS) {
+                File thumb = new File(base + ext);
+                if (thumb.isFile() && thumb.length() > 0) {
+                    return base + ext;
+                }
+            }
+        }
+        return StoragePaths.getInstance().getImePath(DEFAULT_EMOJI_THUMB);
+    }
 
 }
